The content feed module always registers its own builder for every feed card, from the custom progress card to the visit status card, and none of them may replace an existing binding. An app variant that supplies its own builder for one card under the same type and qualifier therefore clashes with the feed's version. Let whoever sets up the feed definitions say which of these seven cards are bound by another module, so the feed leaves those out. Setup that names no cards must register exactly what it does today. Other feed bindings are not part of this.

The start of invoke registers seven card builders one after another: ProgressCampaignFeedMapper, ItemLoyaltyFeedMapper, RecentlyCompletedOrderFactory, SpendBasedLoyaltyFactory, SpendBasedStatusFactory, VisitBasedLoyaltyFactory and VisitBasedStatusFactory. Each gets makeOptions(false, false), a BeanDefinition of Kind.Factory under its own qualifier, and a call to addDefinition. Nothing is conditional, so whoever loads this module takes all seven cards or none of the module.

The need comes from the options. The comment beside the first definition says that false, false means a definition that may not replace another with the same type and qualifier, and the one above the first addDefinition call says that Koin rejects a second definition with the same type, qualifier and scope unless its options allow override. The class header adds that only the RecycledViewPool definition allows override. So if a variant module already binds VisitBasedStatusFactory under factoryVisitStatus, the feed's definition arrives second without permission to replace it, and loading probably fails.

The variant can work around this by allowing override on its own definition, but that only helps when it loads after the feed. Making the feed's cards overriding does not help either: the feed then wins whenever it loads later, which is the opposite of what a variant wants. Switching on override for the whole module is broader still, since it also covers bindings such as HomeFeedViewModel, where a duplicate ought to stay an error. Leaving the card out avoids the collision altogether and makes the result independent of load order, so that is the behaviour I want.

The choice belongs in the constructor, because invoke receives only the module and has no other input. The module list creates this lambda with one argument, FeedDefinitions(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a new two-argument constructor with an empty set. The moduleList field is still assigned the same way, which matters because FeedViewFactory reads it from the instance it holds.

I identify cards by qualifier rather than by class. The qualifiers are already constants on ContentFeedModuleList, each of the seven cards has its own, and they are what a lookup has to name. A set of Koin's Qualifier is therefore the smallest vocabulary the caller needs, and it matches the constants that the other module uses for its own binding. The constructor copies the set, so a caller who changes the collection later does not alter what invoke registers.

Testing the set at each card means either seven if blocks around seven near-identical triples of lines, or one private method that does the test and the registration. The seven stretches differ only in class, qualifier and builder, so I prefer the method, addCardDefinition, which takes those three along with the module. It still calls makeOptions(false, false) per card, uses the root scope, Kind.Factory, EmptyList.INSTANCE and a fresh Properties, and ends in the same addDefinition call. The builder parameter is a Function2, the shape Koin's definition lambdas have. The explanatory comments about the flags and about rejection move to the method, where they describe the code beside them.

Take the default setup first. Today FeedDefinitions(this) registers seven card definitions. Afterwards the set is empty, contains returns false for every qualifier, and the same seven definitions are added in the same order with the same values. Now take a set holding only factoryVisitStatus. There is no way to express that at present, so VisitBasedStatusFactory is always registered. With the new constructor the call for that card returns before building anything, the other six are added, and a lookup under factoryVisitStatus resolves to whatever the other module binds.

Two edge cases deserve a plain statement in the documentation. If a card is left out and no other module binds it, the feed has no builder for it, and a lookup probably fails only when that card is first needed. I do not try to detect this, because the lambda sees one module and cannot know what else is loaded. The other case is a qualifier that is not one of the seven, such as homeViewBinder. It has no effect, since only the card method consults the set, and HomeFeedViewModel and the remaining bindings are registered as before.

I keep the option to the cards on purpose. The view model has a null qualifier, so a set of qualifiers could not name it anyway, and the feed depends on its other bindings in ways that I would have to check one by one. The class header does need a sentence on this, because its claim that the module adds one BeanDefinition per type is no longer true for every setup.

A test should invoke the lambda on a fresh module and compare the resulting definitions. With the one-argument constructor all seven card qualifiers must be present. With a set of factoryVisitStatus that one must be missing while the other six and the HomeFeedViewModel definition remain. A further case should load the reduced feed module together with a small module binding VisitBasedStatusFactory under the same qualifier without override, in both orders, and check that the lookup returns the small module's instance each time.

@@ -4,7 +4,9 @@
  * every lookup), with no secondary types and its own empty Properties. Each definition pairs a
  * Kotlin class and an optional qualifier from ContentFeedModuleList with the lambda that builds
  * the instance, and a null qualifier binds by type alone. Only the RecycledViewPool definition
- * allows override, and only HomeFeedViewModel is flagged as a view model.
+ * allows override, and only HomeFeedViewModel is flagged as a view model. The seven feed card
+ * builders at the start of invoke are the exception to one definition per type: a card that the
+ * caller names as bound elsewhere is left out.
  */
 package app.contentfeed.di;
 
@@ -30,10 +32,15 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
 import com.meldelia.levelup.ui.screen.contentfeed.di.ContentFeedModuleList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -45,9 +52,20 @@
      */
     public final ContentFeedModuleList moduleList;
 
+    private final Set<Qualifier> cardsBoundElsewhere;
+
     public FeedDefinitions(ContentFeedModuleList contentFeedModuleList2) {
+        this(contentFeedModuleList2, Collections.emptySet());
+    }
+
+    /**
+     * Leaves out the feed cards whose qualifiers are in cardsBoundElsewhere. Another module must
+     * bind them, or their lookups fail. Qualifiers of other bindings have no effect here.
+     */
+    public FeedDefinitions(ContentFeedModuleList contentFeedModuleList2, Set<? extends Qualifier> cardsBoundElsewhere) {
         super(1);
         this.moduleList = contentFeedModuleList2;
+        this.cardsBoundElsewhere = new HashSet<>(cardsBoundElsewhere);
     }
 
     @Override
@@ -56,36 +74,15 @@
         // anything else is passed.
         Module moduleBuilder = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
-        // In Koin's makeOptions the first flag allows override and the second requests creation at
-        // start. False, false means a lazy definition that may not replace another one with the
-        // same type and qualifier.
-        Options customProgressOptions = moduleBuilder.makeOptions(false, false);
-        // Qualified by factoryCustomProgress, so a lookup of ProgressCampaignFeedMapper must name
-        // that qualifier; ContentFeedItemDefinition builds the instance.
-        BeanDefinition customProgressDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ProgressCampaignFeedMapper.class), ContentFeedModuleList.factoryCustomProgress, ContentFeedItemDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, customProgressOptions, new Properties());
-        // addDefinition puts the definition into the module's set, and Koin rejects a second
-        // definition with the same type, qualifier and scope unless its options allow override.
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), customProgressDefinition);
-        Options itemLoyaltyOptions = moduleBuilder.makeOptions(false, false);
-        // The same pattern repeats for the mappers and factories below: each type has its own
-        // qualifier and builder, and changing a qualifier changes which lookups resolve to it.
-        BeanDefinition itemLoyaltyDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(ItemLoyaltyFeedMapper.class), ContentFeedModuleList.factoryItemLoyalty, ItemLoyaltyFeedMapperDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, itemLoyaltyOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), itemLoyaltyDefinition);
-        Options recentOrderOptions = moduleBuilder.makeOptions(false, false);
-        BeanDefinition recentOrderDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(RecentlyCompletedOrderFactory.class), ContentFeedModuleList.factoryRecentOrderBanner, ContentFeedFooterDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, recentOrderOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), recentOrderDefinition);
-        Options spendLoyaltyOptions = moduleBuilder.makeOptions(false, false);
-        BeanDefinition spendLoyaltyDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(SpendBasedLoyaltyFactory.class), ContentFeedModuleList.factorySpendLoyalty, ContentFeedLoadingDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, spendLoyaltyOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), spendLoyaltyDefinition);
-        Options spendStatusOptions = moduleBuilder.makeOptions(false, false);
-        BeanDefinition spendStatusDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(SpendBasedStatusFactory.class), ContentFeedModuleList.factorySpendStatus, ContentFeedFooterRowDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, spendStatusOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), spendStatusDefinition);
-        Options visitLoyaltyOptions = moduleBuilder.makeOptions(false, false);
-        BeanDefinition visitLoyaltyDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(VisitBasedLoyaltyFactory.class), ContentFeedModuleList.factoryVisitLoyalty, ContentFeedSpacerDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, visitLoyaltyOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), visitLoyaltyDefinition);
-        Options visitStatusOptions = moduleBuilder.makeOptions(false, false);
-        BeanDefinition visitStatusDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(VisitBasedStatusFactory.class), ContentFeedModuleList.factoryVisitStatus, ContentFeedBannerDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, visitStatusOptions, new Properties());
-        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), visitStatusDefinition);
+        // Each feed card has its own qualifier and builder. A lookup must name the qualifier, and
+        // changing a qualifier changes which lookups resolve to it.
+        addCardDefinition(moduleBuilder, ProgressCampaignFeedMapper.class, ContentFeedModuleList.factoryCustomProgress, ContentFeedItemDefinition.INSTANCE);
+        addCardDefinition(moduleBuilder, ItemLoyaltyFeedMapper.class, ContentFeedModuleList.factoryItemLoyalty, ItemLoyaltyFeedMapperDefinition.INSTANCE);
+        addCardDefinition(moduleBuilder, RecentlyCompletedOrderFactory.class, ContentFeedModuleList.factoryRecentOrderBanner, ContentFeedFooterDefinition.INSTANCE);
+        addCardDefinition(moduleBuilder, SpendBasedLoyaltyFactory.class, ContentFeedModuleList.factorySpendLoyalty, ContentFeedLoadingDefinition.INSTANCE);
+        addCardDefinition(moduleBuilder, SpendBasedStatusFactory.class, ContentFeedModuleList.factorySpendStatus, ContentFeedFooterRowDefinition.INSTANCE);
+        addCardDefinition(moduleBuilder, VisitBasedLoyaltyFactory.class, ContentFeedModuleList.factoryVisitLoyalty, ContentFeedSpacerDefinition.INSTANCE);
+        addCardDefinition(moduleBuilder, VisitBasedStatusFactory.class, ContentFeedModuleList.factoryVisitStatus, ContentFeedBannerDefinition.INSTANCE);
         Options viewModelOptions = moduleBuilder.makeOptions(false, false);
         // The view model is bound with no qualifier, so it is found by type alone.
         BeanDefinition viewModelDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(HomeFeedViewModel.class), null, ContentFeedBindingDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, viewModelOptions, new Properties());
@@ -139,4 +136,19 @@
         // Unit is returned because the module DSL expects a Function1 that returns Unit.
         return Unit.INSTANCE;
     }
+
+    /** Adds the definition of one feed card, unless the caller left that card to another module. */
+    private void addCardDefinition(Module moduleBuilder, Class<?> cardType, Qualifier qualifier, Function2 builder) {
+        if (this.cardsBoundElsewhere.contains(qualifier)) {
+            return;
+        }
+        // In Koin's makeOptions the first flag allows override and the second requests creation at
+        // start. False, false means a lazy definition that may not replace another one with the
+        // same type and qualifier.
+        Options cardOptions = moduleBuilder.makeOptions(false, false);
+        BeanDefinition cardDefinition = new BeanDefinition(moduleBuilder.getRootScope(), Reflection.getOrCreateKotlinClass(cardType), qualifier, builder, Kind.Factory, EmptyList.INSTANCE, cardOptions, new Properties());
+        // addDefinition puts the definition into the module's set, and Koin rejects a second
+        // definition with the same type, qualifier and scope unless its options allow override.
+        ModuleKt.addDefinition(moduleBuilder.getDefinitions(), cardDefinition);
+    }
 }
